The pre-cache throttle in LocalAdManager does not behave as a per-type limit. One timestamp is shared by every ad type. So a TvScreenAd pre-cache silently suppresses a DuokanFullScreenAd pre-cache that arrives within the window, and the reverse also happens.

Both time windows, for pre-caching and for old-ad clearing, also stay shut if the device clock is set backwards. They remain shut until the clock catches up again.

Two callers can also pass the same open window together and start duplicate work. Each ad type should be throttled on its own, and the throttles should be reliable.

The type-based preCache keeps one field, latestPreCacheTime, and compares the current time against it with PRE_CACHE_TIME. If the difference is at most PRE_CACHE_TIME, the call returns. Otherwise it asks adBlocker.canNetworkCache for the given type, stamps the time and starts an AdScheduleDownloadTask for the "all" entrance. The method takes an AdCell.AdType, so each type looks like it has its own schedule download, yet the window that gates them belongs to nobody in particular.

That is a real problem, because the program calls this method with more than one type. A TvScreenAd pre-cache comes from the API entry point, and a DuokanFullScreenAd pre-cache comes from the configuration-change path. Suppose the TvScreenAd call stamps latestPreCacheTime at time T. A DuokanFullScreenAd call at any time up to T + PRE_CACHE_TIME then returns early, and no schedule download for that type starts. The full-screen ad type then depends on whichever type happened to run first, which the comment never intended. The comment says the call is skipped if "the last pre-cache" started within the window, and reading the method signature, that only makes sense per type.

The fix I want is one recorded time per ad type. I keep a map from AdCell.AdType to the last pre-cache time. An absent entry means the type has never been pre-cached, so it is allowed. That matches today's first call, where latestPreCacheTime starts at 0 and the elapsed time is the whole epoch offset, far beyond any sane window. I use a HashMap with explicit type arguments, in the style of the rest of the file. An EnumMap would need the class object and buys nothing here. The only new imports are Map and HashMap next to the existing Set.

The second weakness is in the check itself. Both windows compute now minus the recorded time. If the device clock moves backwards, for example through a manual change or a network time correction, that difference goes negative. In preCache a negative value is always <= PRE_CACHE_TIME, so the call is skipped. In onStop a negative value is never > CLEAR_AD_TIME_CIRCLE, so no AdClearTask is started. Take a recorded time T and a clock set back by an hour to T - 3600000. The elapsed value is -3600000, and both windows stay closed until the clock has made up that hour plus the window. Pre-caching and cache clearing then stop for far longer than either interval implies. Since the windows are meant to limit how often work happens, not to block it, I treat a clock reading earlier than the recorded time as an open window.

I put that rule in one small static helper that takes the last time, the current time and the window. It returns true when the elapsed time is negative or greater than the window. The greater-than comparison keeps the existing boundaries exactly. preCache skips today when elapsed <= PRE_CACHE_TIME, so it proceeds when elapsed > PRE_CACHE_TIME. onStop proceeds when elapsed > CLEAR_AD_TIME_CIRCLE. Both become "hasWindowPassed" with the same strict comparison, so an elapsed value exactly equal to the window still counts as inside it, as before.

The third weakness is the gap between checking the window and stamping it. Nothing in preCache(AdCell.AdType) or onStop is synchronized; only getInstance is. Two threads entering preCache for the same type can both see an open window, both pass canNetworkCache, both stamp and both start a download. onStop has the same check-then-set gap around latestClearTime, so two clear tasks can start. The class is a shared singleton handed to ad view factories and event listeners, so concurrent calls are plausible.

To close that gap I move each check and its stamp into a private synchronized method on the instance. One claims a pre-cache slot for a type, and one claims the clear slot. The pre-cache claim also has to include the canNetworkCache call. If the blocker were consulted outside the lock, two threads could both pass the window check before either had stamped. The existing promise that a blocked call does not move the timestamp also has to hold: the claim returns false without recording anything when the blocker refuses. Calling adBlocker while holding the instance lock is probably harmless, because canNetworkCache looks like a quick policy lookup. That is worth confirming, but nothing in this class calls back into LocalAdManager from there.

Starting the download stays outside the lock. adDownloader.start just hands a task over, and keeping it out of the critical section means a slow downloader cannot hold up other types. The same goes for clearOldAd in onStop. scheduleManager.close() still runs on every onStop call, outside the synchronized part, as the javadoc says.

I considered keeping the single latestPreCacheTime and simply resetting it when the type changes. That would still let two types take turns suppressing each other, so it does not meet the need. I also considered marking the public preCache and onStop methods synchronized outright. That would hold the lock across adDownloader.start and scheduleManager.close, and the latter probably touches storage. Narrow private claim methods keep the locked region to the time arithmetic and the blocker check.

The entrance-based preCache is documented as unthrottled, and it stays that way. It starts a download whenever the blocker allows. getNextAdCell is likewise untouched: its refresh logic depends on the schedule's own needRefresh, not on these windows. The class comment at the top says nothing about the windows, so it stays accurate.

Some comments do need updating. The inline comment in preCache(AdCell.AdType) describes a single "all" window. It moves to the claim method and now says that each ad type has its own window, that a clock set backwards reopens it, and that a blocked call still leaves the timestamp alone. The onStop javadoc gains a sentence about the clock case. Callers see no signature change: preCache(AdType), onStop, and the rest keep their names, parameters and return types.

Under the new lines, the earlier example goes like this. A TvScreenAd call at T records T for TvScreenAd only. A DuokanFullScreenAd call at T + 1 finds no entry for its own type, passes canNetworkCache if allowed, records T + 1 and starts its download. A second TvScreenAd call at T + 1 still sees elapsed 1, which is <= PRE_CACHE_TIME, and returns without work. After the clock is set back an hour, the next call for either type sees a negative elapsed value and proceeds at once.

A test should pin down several cases. Two different types inside one window must both start downloads. The same type inside the window must start only one. A call the blocker refuses must not stamp, so an allowed call right after it proceeds. A recorded time later than the current clock must count as an open window for both pre-cache and clearing. An elapsed time exactly equal to the window must still be treated as closed. Finally, concurrent preCache calls for one type, or concurrent onStop calls, should produce a single task each.

@@ -17,6 +17,8 @@
 import com.xiaomi.miui.ad.task.AdDownloader;
 import com.xiaomi.miui.ad.task.AdScheduleDownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
     private AdCellManager adCellManager;
     private AdScheduleManager scheduleManager;
     private long latestClearTime = 0;
-    private long latestPreCacheTime = 0;
+    private final Map<AdCell.AdType, Long> latestPreCacheTimes = new HashMap<AdCell.AdType, Long>();
 
     public synchronized static LocalAdManager getInstance() {
         if (ourInstance == null)
@@ -60,16 +62,29 @@
 
     public void preCache(AdCell.AdType adType){
         Log.d("Ad SDK","Pre Cache By Ad Type");
-        // Skips the call if the last pre-cache for "all" entrances started within PRE_CACHE_TIME.
-        // The timestamp moves only when caching is allowed, so a blocked call does not delay the
-        // next attempt.
-        if ((System.currentTimeMillis() - latestPreCacheTime) <= PRE_CACHE_TIME){
-            return;
-        }
-        if (adBlocker.canNetworkCache(adType)){
-            latestPreCacheTime = System.currentTimeMillis();
+        if (claimPreCacheSlot(adType)){
             adDownloader.start(new AdScheduleDownloadTask("all",adType,null));
         }
+    }
+
+    /**
+     * Skips the call if the last pre-cache for "all" entrances of the same ad type started within
+     * PRE_CACHE_TIME. Each ad type has its own window, so pre-caching one type does not hold back
+     * another, and a clock set backwards reopens the window. The timestamp moves only when caching
+     * is allowed, so a blocked call does not delay the next attempt. The check and the update run
+     * under one lock so that concurrent callers cannot both claim the same window.
+     */
+    private synchronized boolean claimPreCacheSlot(AdCell.AdType adType) {
+        long now = System.currentTimeMillis();
+        Long latest = latestPreCacheTimes.get(adType);
+        if (null != latest && !hasWindowPassed(latest, now, PRE_CACHE_TIME)) {
+            return false;
+        }
+        if (!adBlocker.canNetworkCache(adType)) {
+            return false;
+        }
+        latestPreCacheTimes.put(adType, now);
+        return true;
     }
 
     /**
@@ -119,20 +134,38 @@
 
     /**
      * Starts a clear task at most once per CLEAR_AD_TIME_CIRCLE, but closes the schedule manager
-     * on every call.
+     * on every call. A clock set backwards reopens the window instead of keeping it shut.
      */
     public void onStop() {
-        if ((System.currentTimeMillis() - latestClearTime) > CLEAR_AD_TIME_CIRCLE) {
-            latestClearTime = System.currentTimeMillis();
+        if (claimClearSlot()) {
             clearOldAd();
         }
         scheduleManager.close();
+    }
+
+    private synchronized boolean claimClearSlot() {
+        long now = System.currentTimeMillis();
+        if (!hasWindowPassed(latestClearTime, now, CLEAR_AD_TIME_CIRCLE)) {
+            return false;
+        }
+        latestClearTime = now;
+        return true;
     }
 
     private void clearOldAd() {
         AdDownloader.getInstance().start(new AdClearTask());
     }
 
+    /**
+     * True when more than window milliseconds have passed since last, or when the clock now reads
+     * earlier than last. A clock set backwards would otherwise keep the window shut until it caught
+     * up with the recorded time again.
+     */
+    private static boolean hasWindowPassed(long last, long now, long window) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed > window;
+    }
+
 
 
 }
